The progress wheel does more work per frame than it needs to. While it spins, every animation frame re-measures the text font to find the baseline and draws the grey rim as a full 360-degree arc. When the generator reports progress, each report redraws the wheel even if the percentage and its text have not changed. Reports can come far more often than the visible value changes. I'd like the wheel to do only the work a frame really needs, and to skip redraws that would show nothing new. It should look exactly the same as it does now.

The view has two paths that run over and over. The first is onDraw while spinning. It draws the rim, draws a 90-degree arc at spinAngle - 90, moves spinAngle on by SPIN_STEP and calls postInvalidateOnAnimation. That means onDraw runs on every display frame until stopSpinning. The second path is the pair of setters, setText and setProgress. The activity calls them each time the generator reports a percentage. It passes percent + "%" and (int)(percent * 1.0f / 100 * 360). Every call stores the value and invalidates, so every report costs a full frame.

Inside onDraw, two pieces of work repeat needlessly. The rim is drawn with canvas.drawArc(bounds, 0, 360, false, rimPaint). That is a closed circle sent through the general arc path, and the arc has to be rebuilt from the rect and the angles on every frame. Then the text baseline is computed as bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2. descent() and ascent() each ask the paint for font metrics. The text size is set once in the constructor and never again, so those metrics never change. Asking for them on every frame while spinning is pure waste. bounds.centerX() and bounds.centerY() are also recomputed each frame, although bounds only changes in onSizeChanged.

So I want to move everything that depends only on the size or the text size out of onDraw. The font offset, -(descent + ascent) / 2, can be computed once in the constructor, right after the text size is set, and kept in a final field. Centre, radius and text baseline can be worked out in onSizeChanged, where bounds is set now. onDraw then only reads plain fields. It draws the rim with drawCircle(centerX, centerY, radius, rimPaint), which is the simple primitive for exactly this shape, and it draws the text at centerX and the cached baseline.

bounds is a square: side is the same in both directions, so (w - side) / 2 to (w + side) / 2 spans side horizontally and vertically. An oval in a square rect is a circle of radius side / 2 around the rect's centre. drawCircle with those values therefore traces the same stroke as the 360-degree arc. Take the worked example in the comment, w 200, h 160 and stroke 24. side is 136 and bounds is 32, 12, 168, 148, so the centre is 100, 80 and the radius is 68. Today the rim is the arc inscribed in that rect. Afterwards it is the circle of radius 68 at 100, 80, the same pixels. The text baseline was 80 plus half the negated font extent. Afterwards it is the same 80 plus the same offset, only computed once.

I keep bounds itself, because both the spinning arc and the progress arc still need a rect for drawArc. Those arcs change every frame or with progress, so there is nothing to cache for them. If the view were smaller than the stroke width, side would go negative. I clamp the radius at zero with Math.max so the rim simply draws nothing, which is what an inverted rect gives the arc call today.

For the setters, the obvious move is to return early when the new value equals the stored one. setProgress compares ints. setText compares with equals, because the activity builds a fresh string on every report, so comparing references would never match. I only skip when the new text is non-null and equal. A null argument still falls through and is stored exactly as it is now, so that case does not change at all. Skipping an equal progress while spinning is safe too. onDraw reads progress only once spinning stops, and the stored value is already the same. Skipping setProgress(0) at the start is also safe, because progress starts at 0 and the wheel already shows an empty arc.

I could also guard startSpinning against being called while already spinning. I leave it alone. If the view was detached or hidden, the self-posting loop may have stopped, and today a second startSpinning call redraws and restarts it. A guard could leave the wheel frozen. stopSpinning is already called only after an isSpinning check, so guarding it gains nothing.

The header comment says the setters only store a value and invalidate. That becomes untrue, so I reword it to say an unchanged value is ignored. The comment on ascent moves with the computation into the constructor. The size comment gains the centre and radius for its example, so it still matches the code beside it.

A test should pin down a few things. Two setText calls with equal but distinct strings leave text unchanged and trigger only one invalidation. setProgress with the current value does not invalidate. setText(null) still stores null as before. After onSizeChanged(200, 160, 0, 0) with a 24-pixel stroke, the wheel draws its rim as a circle centred at 100, 80 with radius 68, and the text sits at x 100. Nothing a caller sees changes except that repeated identical reports no longer cause extra frames.

@@ -1,8 +1,8 @@
 /*
  * Each frame draws a grey full circle, then a coloured arc, then the text centred in the circle.
  * startSpinning makes onDraw advance the arc and post the next frame itself, so the animation runs
- * until stopSpinning. After that, setProgress sets the arc's sweep. The setters only store a value
- * and invalidate.
+ * until stopSpinning. After that, setProgress sets the arc's sweep. The setters store a value and
+ * invalidate, and ignore a value equal to the current one.
  */
 package com.velsavex.corevideo.view;
 
@@ -32,6 +32,13 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // Fixed by the text size, set once in the constructor.
+    private final float textOffset;
+    // Derived from bounds in onSizeChanged, so onDraw only reads them.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float textBaseline;
     private boolean spinning;
     private int spinAngle;
     private int progress;
@@ -49,6 +56,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
         textPaint.setColor(0xFF212121);
+        // ascent is negative, so subtracting half of descent + ascent moves the baseline down
+        // until the text's middle sits on the centre. The text size never changes after this.
+        textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     public void startSpinning() {
@@ -66,11 +76,18 @@
     }
 
     public void setText(String text) {
+        // Progress reports often repeat the same text; an equal one needs no new frame.
+        if (text != null && text.equals(this.text)) {
+            return;
+        }
         this.text = text;
         invalidate();
     }
 
     public void setProgress(int degrees) {
+        if (degrees == progress) {
+            return;
+        }
         progress = degrees;
         invalidate();
     }
@@ -79,14 +96,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Shrinking by the stroke keeps its outer half inside the view. With w 200, h 160 and
-        // stroke 24, side is 136 and the bounds are 32, 12, 168, 148.
+        // stroke 24, side is 136 and the bounds are 32, 12, 168, 148, so the centre is 100, 80
+        // and the radius 68.
         float side = Math.min(w, h) - rimPaint.getStrokeWidth();
         bounds.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+        radius = Math.max(side, 0) / 2;
+        textBaseline = centerY + textOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        // bounds is square, so its full oval is this circle.
+        canvas.drawCircle(centerX, centerY, radius, rimPaint);
         if (spinning) {
             // Canvas angles run clockwise from three o'clock, so -90 starts the arc at the top.
             canvas.drawArc(bounds, spinAngle - 90, SPIN_LENGTH, false, barPaint);
@@ -96,8 +119,6 @@
         } else {
             canvas.drawArc(bounds, -90, progress, false, barPaint);
         }
-        // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-        // until the text's middle sits on the centre.
-        canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, centerX, textBaseline, textPaint);
     }
 }
